The app's image cache setup only passes the default display options. That config never bounds the on-disk image cache, and lets the same picture sit in memory at several decoded sizes. The app also ignores the system's memory-pressure callbacks, so cached bitmaps stay in memory when the system asks apps to shrink.

On long sessions through list screens full of avatars and task images, this risks memory exhaustion and steady storage growth. We want a fixed, device-appropriate memory budget and a capped disk cache. The in-memory image cache should also be released whenever the system reports low or trimming memory.

Today onCreate builds the image loader configuration with a single call, defaultDisplayImageOptions(options), and then build(). The shared options ask for caching in memory and on disk and decode as RGB_565, which halves per-pixel cost. Nothing else is said about how much memory or disk the cache may use, or whether one URL may be cached at several sizes. Whatever the library picks by default decides all of that, so the app has no explicit budget.

The second gap is the application lifecycle. BaseApplication overrides onCreate and startActivity and nothing else. When the system calls onTrimMemory or onLowMemory, the default Application behaviour is to do nothing with our caches. A process that holds a full image memory cache while in the background is an easy target for the low-memory killer. It also wastes headroom while in the foreground under pressure.

I want the budget to be stated in this file and follow the device. The natural measure is the per-app heap class that android.app.ActivityManager reports through getMemoryClass(). I give the image memory cache an eighth of it. With a memory class of 192 MB that is 192 × 1024 × 1024 / 8 = 25165824 bytes, about 24 MB. With 64 MB it is 8388608 bytes. The library's own default is probably a similar share, so this is more about making the budget explicit and tunable in one constant than about shrinking it. I do the arithmetic in long and clamp to Integer.MAX_VALUE, because memoryCacheSize takes an int. If the activity manager is unavailable or reports zero, I fall back to Runtime.maxMemory() in megabytes. If that is also unusable I fall back to a plain 8 MB floor, because the builder rejects a non-positive size.

Next to the size I add denyCacheImageMultipleSizesInMemory(). Screens in this app show the same remote images in thumbnails and larger views. Without it the memory cache can hold several decoded copies of one URL at different target sizes, each counting against the budget.

For disk I set an explicit cap of 50 MB and 500 files. When neither is given the disk cache is probably unlimited, which means image downloads accumulate in app storage forever. With a size and count set, the library keeps the most recently used files and evicts the rest. Existing cached files may be fetched again once after the switch. That is acceptable for a cache and touches no server protocol or saved user data. The display options object stays as it is, so the splash code and its test, which pass BaseApplication.options to the image loader, keep getting the same RGB_565, memory-and-disk-cached behaviour.

For memory pressure I override onTrimMemory and onLowMemory, calling super first in each. In onTrimMemory I clear the image memory cache when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Because the trim levels are ordered numerically, that covers running low and running critical in the foreground, the UI-hidden signal, and all background levels. It skips only TRIM_MEMORY_RUNNING_MODERATE, where dropping every bitmap would cause needless flicker on the visible screen. For example, level 20 (UI hidden) now empties the cache where today it leaves it untouched, while level 5 does nothing in both versions. onLowMemory clears the memory cache unconditionally. Both callbacks can only arrive after onCreate has initialised the loader, so clearMemoryCache is safe to call there. The disk cache is left alone, since clearing it would only force network refetches without freeing heap.

I considered also dropping the invite-code poster in mInsertPicture under pressure, since it is one large bitmap held by the application. But the Mine tab hands it to another screen through this field, and that screen may read it after a trim. A null there would change what callers get today, so the poster stays as it is. Likewise the class-level comment needs a short addition, because it currently only says the app "sets up the image loader". It should now mention the memory and disk budget and the trimming behaviour so it stays accurate.

The imports need android.app.ActivityManager and android.content.ComponentCallbacks2. The framework class ActivityManager does not clash with the existing import of the project's ActivityManager1 helper, which keeps being registered for lifecycle tracking exactly as before. The budget constants sit as private static finals next to the instance field. Nothing public changes: getInstance, options, startActivity and the poster accessors keep their names and behaviour, so every caller that reads preferences or resources through the application instance still works.

A test should pin down three things. First, onTrimMemory with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN empties the loader's memory cache. Second, TRIM_MEMORY_RUNNING_MODERATE leaves a cached bitmap in place. Third, the computed budget equals an eighth of the reported memory class and stays positive when the memory class is zero. It is also worth checking that loading the splash image with BaseApplication.options still succeeds after the configuration change.

@@ -1,6 +1,8 @@
 package com.altarel.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -20,8 +22,16 @@
  * The app's Application. On start it points both API clients and the image base URL at the
  * server (string server_url, overridden by the system property altarel.server), sets up the
  * image loader and the download client, and tracks the live activities for ActivityManager1.
+ * The image loader gets a memory budget sized to the device heap and a capped disk cache, and
+ * its memory cache is released when the system reports low or trimming memory.
  */
 public class BaseApplication extends Application {
+    /** The image memory cache may take this fraction (1/n) of the app's heap class. */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+    private static final int IMAGE_MEMORY_CACHE_MIN_BYTES = 8 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    private static final int IMAGE_DISK_CACHE_FILES = 500;
+
     private static BaseApplication instance;
 
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -55,6 +65,10 @@
 
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSize(imageMemoryCacheSize())
+                .diskCacheSize(IMAGE_DISK_CACHE_BYTES)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILES)
                 .build());
 
         OkHttpUtils.init(this);
@@ -67,6 +81,22 @@
                 .addCommonParams(new HttpParams());
 
         registerActivityLifecycleCallbacks(new ActivityManager1());
+    }
+
+    /**
+     * Bytes the image memory cache may use: a share of the heap the system grants this app.
+     */
+    private int imageMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        long memoryClassMb = am != null ? am.getMemoryClass() : 0;
+        if (memoryClassMb <= 0) {
+            memoryClassMb = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+        }
+        long bytes = memoryClassMb * 1024L * 1024L / IMAGE_MEMORY_CACHE_DIVISOR;
+        if (bytes <= 0) {
+            return IMAGE_MEMORY_CACHE_MIN_BYTES;
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     /**
@@ -85,4 +115,22 @@
     public void setmInsertPicture(Bitmap mInsertPicture) {
         this.mInsertPicture = mInsertPicture;
     }
+
+    /**
+     * Drops decoded images once memory runs low in the foreground or the app leaves the screen;
+     * the disk cache is kept so images come back without a new download.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
